A query for TestDefinitionGroupMapping can be constructed with extension fields only when its results variable is a plain TestDefinitionGroupMappingQueryVariable. Please allow the same constructor arguments (extensions, constraints, ordering) with a LeftJoinQueryVariable, rejecting one over any other type with OpRiskQueryTypeException like the other left-join constructors. Code that outer-joins mappings could then ask for its extra columns in one step. Existing constructors must behave as they do today.

The constructor that takes a list of QueryVariableField accepts only a TestDefinitionGroupMappingQueryVariable and hands everything to ExtendedObjectQuery. The comment inside it says outright that there is no left-join form. Someone holding a LeftJoinQueryVariable over the mapping type therefore has no constructor to call once extra fields are wanted, although the class header describes overloads for that variable type. The gap is in the set of constructors, not in how any one of them behaves.

The obvious way to fill it is to pass the left-join variable straight to ExtendedObjectQuery. I am not going to rely on that, because the only use of that class here gives it the plain variable, and whether it has a constructor for the other type still has to be checked. The header says the with... methods wrap whatever the base query's matching method returns, so the base query already has a way to take on an extension. I can start from a BasicObjectQuery with the constraints and ordering, then apply withExtension for each field and keep the returned query each time. Using the return value matters, since a version that ignored it would lose fields if the method hands back a new object. A local variable carries the intermediate query because the final field can be assigned only once.

Take a left-join variable whose base is a mapping variable, with extensions f1 and f2, one constraint and one ordering. Today that argument combination does not compile. Afterwards it yields a basic query with the constraint and ordering, extended by f1 and then f2, in list order. If the base variable belongs to another type, the new constructor throws OpRiskQueryTypeException with the variable's text followed by "does not represent a TestDefinitionGroupMapping", before any query is built. That check keeps the wrapper's promise that its results variable really stands for mappings.

An empty extension list is the quiet edge case: the loop does nothing, and the base query stays the BasicObjectQuery. That seems right to me, since nothing extra was asked for, but it differs from the plain-variable constructor, which creates an ExtendedObjectQuery whatever the list holds. The new constructor's comment should say so. The old remark about the missing left-join form becomes false and has to go, and the header's sentence about when an ExtendedObjectQuery is created needs narrowing to the plain variable.

The plain-variable constructor keeps its body, and existing callers such as the ALL constant, which passes a plain variable and an empty constraint list, are untouched by an extra overload. A test should pin down three things: two extensions both reach the resulting query in order, a left-join variable over a foreign type is refused, and an empty list gives a usable query. It should also run against a real outer join, because how the framework's withExtension treats a left-join results variable is probably fine but worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Wraps a framework query whose results variable stands for TestDefinitionGroupMapping rows,
  * giving it typed constructors and builder methods. Constructors create a BasicObjectQuery, or an
- * ExtendedObjectQuery when extension fields are given, and the overloads taking a
+ * ExtendedObjectQuery when extension fields are given with a plain results variable. When they are
+ * given with a left-join variable, they are added one by one to a BasicObjectQuery through its
+ * withExtension method. The overloads taking a
  * LeftJoinQueryVariable first check that its base variable is a
  * TestDefinitionGroupMappingQueryVariable. The with... methods return a new wrapper around
  * whatever the base query's matching method returns, and execute hands the wrapper to
@@ -127,9 +129,31 @@
 			java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
 			java.util.List<QueryOrdering> ordering )
     {
-	// Only this overload takes extension fields, and it has no left-join form.
 	baseQuery = new ExtendedObjectQuery( resultsVar, extensions, constraints,
 			ordering );
+    }
+    
+    /**
+     * Ordered query with extensions, using a LeftJoinQueryVariable. The extensions are applied in
+     * list order; with an empty list the base query stays a plain BasicObjectQuery.
+     */
+    public TestDefinitionGroupMappingQuery ( LeftJoinQueryVariable resultsVar,
+			java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+			java.util.List<QueryOrdering> ordering )
+			throws OpRiskQueryTypeException
+    {
+	if ( !(resultsVar.getBaseVariable() instanceof
+			    TestDefinitionGroupMappingQueryVariable) )
+	{
+	    throw new OpRiskQueryTypeException ( resultsVar + " does not represent a TestDefinitionGroupMapping" );
+	}
+	// Keep what withExtension returns, as it may be a new query.
+	NewObjectQuery extendedQuery = new BasicObjectQuery( resultsVar, constraints, ordering );
+	for ( QueryVariableField extension : extensions )
+	{
+	    extendedQuery = extendedQuery.withExtension( extension );
+	}
+	baseQuery = extendedQuery;
     }
 
 
